The footer of the water culture article list tells readers too little. After the last page loads it gives no sign that the list is complete until they pull up once more. When a request fails it says nothing, so a failure looks like an empty pull.

The footer should say the list is finished as soon as the last page is in. It should report a failed load as soon as the failure arrives, with an invitation to pull up and retry. Pulling up after a failed refresh must reload the list from the start and must not repeat rows already shown.

The footer text is set in only two places today. `onRefresh` puts it back to "加载更多", and `onLoadMore` sets it to "没有更多内容了" when `pageTotal<pageNo`. Neither place is where a reply arrives, so the footer reflects what the reader last did and not what the server last answered. That is the root of both gaps: the activity learns the outcome in `onFindArticle` and `showHostPage`, but it never passes that outcome on to the footer.

Take the last page first. Suppose a reply carries page 5 of 5. `showHostPage` sets `pageNo` to 6 and `pageTotal` to 5, so the activity already knows that nothing is left. The present lines only stop the footer indicator. The reader has to pull up again, `onLoadMore` finds that 5 is less than 6, and only then does the closing text appear. With the new lines the same reply ends in a footer update that makes the same comparison, so the text is there as soon as the rows are.

Now the failed case. Suppose page 3 of 5 is requested and the reply comes back with code -1. The present branch checks `isLoadMore`, finds it true, and returns without touching the view. The indicator runs until the 2000 ms timer stops it and nothing explains why no rows came. I want that branch to record the failure, stop the indicator at once and show "加载失败，上拉重试". `pageNo` is not changed in that branch, so the next pull asks for page 3 again, which is exactly what the text promises.

That promise needs care after a failed refresh. `onRefresh` sets `pageNo` to 1 before it has an answer, and the failure branch leaves the old rows in `mPosts`. If the reader then pulls up, the present `onLoadMore` sets `isLoadMore` to true and requests page 1. With 20 rows on screen, a full first page of 20 is appended beneath them and the reader sees 40 rows, half of them probably repeats. Inviting a retry from the footer would lead people straight into that.

The cure is to derive the flag from the page being requested: `isLoadMore=pageNo>1`. A request for page 1 is always a fresh start, so its reply clears the list, and any later page is appended. In the example above the retry now ends with 20 rows. A first load that fails and is retried from the footer takes the same path, and there clearing an empty list costs nothing. If such a retry fails as well, the adapter is attached again, just as it is after a failed refresh, and I accept that.

`pageTotal` has a similar trap. If an empty category reports 0 pages, the field becomes 0. A refresh then puts `pageNo` at 1, and 0 is less than 1, so `onLoadMore` would refuse to send anything and the footer would claim the end while the refresh is still running. Resetting `pageTotal` to 1 along with `pageNo` returns both to their starting values. The footer then reads "加载更多" during a refresh, as it does now, and a retry after a failed refresh really goes out.

I considered calling `setFootText` directly in each branch, since the code already does that in two spots. The trouble is that the footer would then be written from five places, each with its own idea of the state, and the delayed runnable would have to guess which text applies. One small method that derives the text from `pageNo`, `pageTotal` and a failure flag is easier to trust. A second one stops the indicator and then refreshes the text, so every path that ends a load does it the same way.

The order inside that second method matters. The existing end-of-list branch calls `stopLoadMore` first and sets the text afterwards. `XListView` may well put its own default hint back when it stops, which still has to be checked, so I keep the existing order everywhere. The timer in `onLoadMore` is the case to watch: it fires up to two seconds after a reply has already set the text, and a bare `stopLoadMore` there could wipe the message. Going through the shared method sets it again.

The end check comes before the failure check. Two requests for the last page can overlap if the reader pulls again after the timer has stopped the indicator. If the first succeeds and the second fails, there is nothing left to retry, and `onLoadMore` would decline to send a request anyway. Showing the end text is the honest answer there. After a failed refresh both fields are 1, so the end check does not hold and the failure text wins as it should.

The failure flag is cleared when a new request starts from `onRefresh` or `onLoadMore`, and again when a reply succeeds. Without the first of these, a slow retry would show the old failure text as soon as the timer fired, although its answer was still on the way. A reply without a list already counts as a failure in the present condition, and I leave that classification alone. Whether the helper reports every network error with -1 should be confirmed; if it stays silent, the footer simply goes back to "加载更多" after the timer.

Stopping the footer after a refresh reply, when it may not be loading, is safe enough. The existing timer already calls `stopLoadMore` after a successful reply has done so. Nothing changes for the rest of the program either: the class is registered as the target of the "水文化" entry and a test opens it, and both rely only on the class itself.

A test should feed replies to `onFindArticle` and read the footer. Page 5 of 5 should give the end text without another pull, and page 2 of 5 should give "加载更多". A -1 during a load of page 3 should give the failure text, and the next pull should request page 3. The most valuable case is the sequence of a successful page 1, a failed refresh, then a pull up with a successful page 1, after which the list must hold that page once.

@@ -42,15 +42,26 @@
                         XListView.IXListViewListener
 {
     /**
+     * Footer texts: further pages remain, every page is loaded, the last request failed.
+     */
+    private static final String          FOOT_MORE   = "加载更多";
+    private static final String          FOOT_END    = "没有更多内容了";
+    private static final String          FOOT_FAILED = "加载失败，上拉重试";
+    /**
      * Next page to request; showHostPage sets it to the returned page plus one, so after page 3
      * arrives it becomes 4.
      */
     private int                          pageNo    = 1;
     /**
-     * Total pages reported by the last reply; onLoadMore stops once pageNo exceeds it, e.g. total
-     * 5 and pageNo 6.
+     * Total pages reported by the last reply, or 1 again once a refresh starts; onLoadMore stops
+     * once pageNo exceeds it, e.g. total 5 and pageNo 6.
      */
     private int                          pageTotal = 1;
+    /**
+     * True when the last reply was a failure; cleared when a new request starts or a reply
+     * succeeds.
+     */
+    private boolean                      isLoadFailed;
     private XListView                    mListView;
     /**
      * Chooses whether a reply is appended (true) or replaces the list (false), in both
@@ -109,10 +120,13 @@
     @Override
     public void onRefresh()
     {
-        // Resetting both fields makes the reply clear mPosts instead of appending to it.
+        // Back to the starting state, so the reply clears mPosts instead of appending to it and
+        // a failed refresh can be retried from the footer.
         pageNo=1;
+        pageTotal=1;
         isLoadMore=false;
-        mListView.setFootText("加载更多");
+        isLoadFailed=false;
+        updateFootText();
         mFriendsHelp.findArticle(2,pageNo,20);
         // 刷新
         new Handler().postDelayed(new Runnable() {
@@ -132,19 +146,19 @@
         // page has been fetched.
         if (pageTotal<pageNo) {
             //没有更多内容了
-            mListView.stopLoadMore();
-            mListView.setFootText("没有更多内容了");
+            finishLoadMore();
         } else {
             //载入更多
-            isLoadMore=true;
-            // isLoadMore is set before the request so the reply is appended rather than replacing
-            // the list.
+            // Set before the request: later pages are appended, while page 1, requested here only
+            // after a first load or refresh brought no rows, replaces the list.
+            isLoadMore=pageNo>1;
+            isLoadFailed=false;
             mFriendsHelp.findArticle(2, pageNo, 20);
             //载入更多
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mListView.stopLoadMore();
+                    finishLoadMore();
                 }
             }, 2000);
         }
@@ -239,6 +253,9 @@
             if(!isLoadMore){
                 mListView.setAdapter((mAdapter!=null)?mAdapter:new PostsAllAdapter(WaterCultureActivity.this,mPosts));
             }
+            // pageNo is left alone, so pulling up again repeats the request that failed.
+            isLoadFailed=true;
+            finishLoadMore();
             return;
         }
         showHostPage(articleModel);
@@ -261,13 +278,12 @@
         if(curPage>=1) pageNo=curPage+1;
         if(curPage>=1) pageTotal = totalPage;
 
+        isLoadFailed=false;
         // A refresh clears the old rows before the new page is added and stops the header
-        // indicator; a load-more keeps the rows and stops the footer.
+        // indicator; a load-more keeps the rows. The footer is brought up to date at the end.
         if(!isLoadMore){
             mPosts.clear();
             mListView.stopRefresh(true);
-        }else{
-            mListView.stopLoadMore();
         }
         List<ArticleModel.ResultBean.ListBean> list = articleModel.getResult().getList();
         if(list!=null&&list.size()>=1){
@@ -283,6 +299,32 @@
         }else{
             mAdapter.updateData(mPosts);
             mAdapter.notifyDataSetChanged();
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Stops the footer indicator, then sets the text, so the text is the last thing written to
+     * the footer.
+     */
+    private void finishLoadMore()
+    {
+        mListView.stopLoadMore();
+        updateFootText();
+    }
+
+    /**
+     * Shows the current paging state in the footer. The end of the list wins over a failure,
+     * because nothing is left to retry then.
+     */
+    private void updateFootText()
+    {
+        if(pageTotal<pageNo){
+            mListView.setFootText(FOOT_END);
+        }else if(isLoadFailed){
+            mListView.setFootText(FOOT_FAILED);
+        }else{
+            mListView.setFootText(FOOT_MORE);
         }
     }
 
